The scene action tests repeat the same plumbing in almost every step. Driving the main looper is spelled out five times. Checking which activity a button started for a result is written out twice. Running an upload worker and requiring success is written two different ways. The Store's posts are searched under its lock inline, while events get their own reader. This makes the tests hard to read, so the scene behaviour being checked is buried. I want each test to read as the actions and checks it performs, with the shared mechanics written once. Every assertion and its outcome should stay exactly as it is.

Each of the three tests drives a live scene page. After a click it lets the main looper run, sometimes with `shadowOf(Looper.getMainLooper()).idle()` and sometimes with `idleFor(java.time.Duration...)`. Two tests pick up the activity that a button started for a result. Two tests run an upload worker and assert `ListenableWorker.Result.success()`. The second test also searches `store.posts` for its content while holding the Store's monitor. None of these is wrong on its own terms. But each is a line or a small block that repeats, and together they crowd out the scene behaviour the tests are about.

Take the looper first. Test one calls `idleFor(java.time.Duration.ofSeconds(2))` after the like and `idle()` after the report. Test two calls `idle()` after check-in and again after the contribution result. Test three calls `idleFor(java.time.Duration.ofMillis(300))` after the keypad answer. These are five spellings of the same act: let posted UI work run. Two of them also write the fully qualified `java.time.Duration`. I plan to import `java.time.Duration` once. I also plan two small static helpers named `idleMain`. One takes no argument and calls `idle()`. The other takes a `Duration` and calls `idleFor`.

I keep the two overloads instead of folding everything into `idleFor`. `idle()` and `idleFor(Duration.ZERO)` are probably equivalent for the looper, but I don't want to rely on that. The point is for every call to do exactly what it does now. So `idleMain(Duration.ofSeconds(2))` still advances two seconds after the like. The two-seconds comment above it stays true, and so does the three-hundred-millisecond comment in the keypad test.

Next, the started activity. Test two and test three each call `shadowOf(a).getNextStartedActivityForResult()` and then compare `started.intent.getComponent().getClassName()` with an expected class name. One compares against `CreateSceneCommentActivity`, the other against `AGCodeInputActivity`. I plan a helper `startedForResult(Activity from, Class<?> expected)`. It takes the next request, makes the same `assertEquals` with `expected.getName()`, and returns the request so the caller can still read `started.intent`.

I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. Both classes are almost certainly activities, but the helper only needs `getName()`. The wildcard keeps it compiling without leaning on their hierarchy. The failure behaviour stays the same. Suppose the contribute button starts the comment writer: the names match and the caller gets the request back. Suppose it starts something else: the assertion fails with the same expected and actual names it reports today. Suppose it starts nothing: `started` is null, and dereferencing `intent` throws a NullPointerException exactly where it does now, only one call deeper.

The comment above the contribute request says the request is "captured and replayed". Now that the capture also checks the target, I reword it to say the request is captured, checked to be for that activity, and replayed. Otherwise the comment would describe less than the line does.

Then the workers. Test one builds `UserEventUploadWorker` with `TestWorkerBuilder`, calls `build().doWork()`, and asserts success. Test two builds `PostUploadWorker` with `TestListenableWorkerBuilder` and casts the result to `Worker`. It then calls `doWork()` and asserts success. The builders have to differ: one takes an executor, the other takes input data. So I don't try to merge the construction.

What is shared is the last step: run synchronously and require success. A helper `assertRunsToSuccess(Worker worker)` covers both. `TestWorkerBuilder`'s `build()` already yields a `Worker` subtype. For test two, the existing cast to `Worker` simply moves from around the `doWork()` receiver to the argument. The executor, the input data `POST_LOCAL_ID`, and the assertion against `ListenableWorker.Result.success()` all stay as they are.

The Store lookup is the last piece. `sentEvents` already wraps the lock-and-filter logic for events. The post search in test two is the same pattern written inline: a null local, a `synchronized (store)` block, and a loop that assigns whenever `text.equals(p.optString("CONTENT"))`. I plan a sibling instance method `postWithContent(String text)` next to `sentEvents`, so that every read of the Store goes through a helper that holds its monitor. The class comment on `store` promises exactly that.

I keep the loop's semantics exactly. It does not break early, so if two posts matched, the last one seen in iteration order would win, as now. In practice the text includes `store.newId()` and should match at most once anyway. The helper returns null when nothing matches. I don't make it fail with an assertion, because the test's own comment says that a missing post surfaces as a NullPointerException on the next line. Turning that into something else is not this task. I only adjust that comment's wording from "stays null" to "is null", since there is no longer a local initialised to null in the test.

Take an example run of test two after the change. The text is "Worn steps at the base " followed by a fresh id. The writer submits the contribution, `assertRunsToSuccess` runs `PostUploadWorker` with that post's local id, and `postWithContent(text)` returns the one JSON post with that content. Then `SITE_ID` 102, `SCENE_ID` 1 and the user's id are asserted just as before. If the worker never sent the post, `postWithContent` returns null and `sent.getInt("SITE_ID")` throws, which is the same outcome as today.

Test three: the keypad button is clicked, and `startedForResult(a, AGCodeInputActivity.class)` returns the request. The result with `SITE_ID` 102 and `SCENE_ID` 2 is delivered, and `idleMain(Duration.ofMillis(300))` advances the looper by 300 ms. Then the awaited playing state, the "Bell Room" title and the "/audio/102/2?" path are checked unchanged.

Besides the Store lookup, the new helpers are static because they touch no per-test state. `postWithContent` reads `store`, so it is an instance method like `sentEvents`. Nothing outside this class can rely on them, and no existing name changes. The `Looper` import is still used inside the helpers. The `ListenableWorker` import is still used by the worker helper, and `Activity` stays in use for `RESULT_OK` and the helper's parameter.

There is no new behaviour to pin down with a new test. What matters is that every existing assertion is still made with the same expected value: the feedback row's visibility around the like, the reported, checked-in and contributed badges, the ordered list "scene_like 102/2", "scene_report 102/2", the component checks for both started activities, both worker successes, the post's three fields, and the keypad playback checks. I go through them one by one against the new lines to make sure none is dropped or weakened. The only ones that moved are the two component checks and the two success checks, and each now runs inside a helper with the same arguments.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 
@@ -97,6 +98,41 @@
                 if (e.optInt("target3") == user.getUserId()) found.add(e.optString("event") + " " + e.optString("target") + "/" + e.optString("target2"));
         }
         return found;
+    }
+
+    /** The post in the Store whose CONTENT is exactly this text, or null if there is none. */
+    JSONObject postWithContent(String text) {
+        JSONObject found = null;
+        // Read under the Store's monitor, like sentEvents; a later match replaces an earlier one.
+        synchronized (store) {
+            for (JSONObject p : store.posts.values()) if (text.equals(p.optString("CONTENT"))) found = p;
+        }
+        return found;
+    }
+
+    /** Runs whatever has been posted to the main looper and is due now. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by the given time, running what falls due on the way. */
+    static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * The next request the page made for a result, checked to be for the expected activity, so a
+     * click that started something else fails here with both class names.
+     */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs a queued upload synchronously and requires it to report success. */
+    static void assertRunsToSuccess(Worker worker) {
+        assertEquals(ListenableWorker.Result.success(), worker.doWork());
     }
 
     @Test
@@ -114,7 +150,7 @@
         a.findViewById(R.id.buttonLike).performClick();
         // Two seconds on the main looper lets the like's posted and delayed UI work run before the
         // row's visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idleMain(Duration.ofSeconds(2));
         assertEquals(View.GONE, feedback.getVisibility());
 
         a.findViewById(R.id.buttonReport).performClick();
@@ -125,14 +161,14 @@
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the report's callback run, so the reported badge can become visible before
         // the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.VISIBLE, a.findViewById(R.id.badgeReported).getVisibility());
 
         // The worker runs synchronously on a single-thread executor and sends the queued events to
         // the Store; the expected list is ordered, so the like must be queued and sent before the
         // report.
-        assertEquals(ListenableWorker.Result.success(), TestWorkerBuilder.from(AppContext.getInstance().getApp(),
-                UserEventUploadWorker.class, Executors.newSingleThreadExecutor()).build().doWork());
+        assertRunsToSuccess(TestWorkerBuilder.from(AppContext.getInstance().getApp(),
+                UserEventUploadWorker.class, Executors.newSingleThreadExecutor()).build());
         assertEquals(java.util.List.of("scene_like 102/2", "scene_report 102/2"), sentEvents());
     }
 
@@ -141,14 +177,14 @@
         // Scene 1 opened without playing, since only the page's buttons matter here.
         SceneActivity a = ScenePlayerTest.open(102, 1, false, false, false).get();
         a.findViewById(R.id.buttonCheckIn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.VISIBLE, a.findViewById(R.id.badgeCheckedIn).getVisibility());
 
         a.findViewById(R.id.buttonContribute).performClick();
         // The contribute button starts CreateSceneCommentActivity for a result; the request is
-        // captured and replayed into a real instance built from the same intent.
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CreateSceneCommentActivity.class.getName(), started.intent.getComponent().getClassName());
+        // captured, checked to be for that activity, and replayed into a real instance built from
+        // the same intent.
+        ShadowActivity.IntentForResult started = startedForResult(a, CreateSceneCommentActivity.class);
         CreateSceneCommentActivity write = Robolectric.buildActivity(CreateSceneCommentActivity.class, started.intent).setup().get();
         // store.newId() makes the text unique, so the post can later be picked out of all posts by
         // its content alone.
@@ -159,21 +195,18 @@
         // delivered to the scene page as the answer to its request.
         assertTrue(write.isFinishing());
         shadowOf(a).receiveResult(started.intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(View.VISIBLE, a.findViewById(R.id.badgeContributed).getVisibility());
 
         // The result intent carries the saved Post under POST; its local id is the input
         // PostUploadWorker uses to find the post to send.
         Post saved = shadowOf(write).getResultIntent().getParcelableExtra("POST");
         Data input = new Data.Builder().putInt("POST_LOCAL_ID", saved.getLocalId()).build();
-        assertEquals(ListenableWorker.Result.success(), ((Worker) TestListenableWorkerBuilder.from(AppContext.getInstance().getApp(),
-                PostUploadWorker.class).setInputData(input).build()).doWork());
-        // If no post has this content, sent stays null and the next line throws a
+        assertRunsToSuccess((Worker) TestListenableWorkerBuilder.from(AppContext.getInstance().getApp(),
+                PostUploadWorker.class).setInputData(input).build());
+        // If no post has this content, sent is null and the next line throws a
         // NullPointerException instead of an assertion failure.
-        JSONObject sent = null;
-        synchronized (store) {
-            for (JSONObject p : store.posts.values()) if (text.equals(p.optString("CONTENT"))) sent = p;
-        }
+        JSONObject sent = postWithContent(text);
         // Site 102, scene 1 and the signed-in user's id together show the post was tied to the
         // scene it was written from.
         assertEquals(102, sent.getInt("SITE_ID"));
@@ -205,14 +238,13 @@
         View keypad = a.findViewById(R.id.buttonAgCode);
         assertEquals(View.VISIBLE, keypad.getVisibility());
         keypad.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(AGCodeInputActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedForResult(a, AGCodeInputActivity.class);
 
         // The keypad (ExhibitCodeTest) answers with the scene of code 42.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SITE_ID", 102).putExtra("SCENE_ID", 2));
         // Three hundred milliseconds on the main looper lets the page act on the keypad result
         // before the player state is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        idleMain(Duration.ofMillis(300));
         ScenePlayerTest.awaitState(a, PlaybackStateCompat.STATE_PLAYING);
         assertEquals("Bell Room", AutoPlayTest.currentTitle(a));
         // The streamed path names site 102 and scene 2, so the code led to that scene's audio and
